When the male tab of the home feed is unbound and later bound again, its list is attached afresh and starts from the top, so a user who was far down the grid loses their place just by visiting another tab. Coming back should show the list where it was left, including a partly scrolled row. The old place must not be used if the list now shows a different topic or has become too short. It must also not be used once the user has asked for a pull refresh or a scroll to top. Ordinary updates while the page is open must keep behaving as they do now.

The loss of position comes from how the list is attached. updateAdapterData compares the adapter on refreshableView with the page's own adapter, and when they differ it calls configureRecyclerView with a fresh result of createLayoutManager. A new layout manager knows nothing about earlier scrolling, and nothing after that call tells it where to go. unbindRefreshView opens by removing observers and records no position either, so by the time the page is bound again the information is gone.

I want the page itself to hold the position, because it outlives a single binding while the layout manager does not. At the start of unbindRefreshView I record the first visible adapter position, the offset of that row from the top of the list, and the topic the list was showing. After updateAdapterData has reattached the adapter, I apply that record. The calls that carry it out, findFirstVisibleItemPosition and scrollToPositionWithOffset, belong to LinearLayoutManager, and the cast also accepts the grid manager because GridLayoutManager extends that class.

The obvious alternative is to keep one layout manager and reuse it for every binding. RecyclerView refuses a manager that is still attached to another RecyclerView, and I have to assume that the view handed in can differ between bindings. Saving the manager's own instance state would also work, but that state is opaque. I need to check the position against the item count and tie it to a topic, so three plain values are easier to reason about.

Take a user whose first visible row starts at position 14, with its decorated top 60 pixels above the top edge and no list padding. Today, leaving and returning ends in configureRecyclerView with a new manager, and the grid opens at its first item. With the change, unbinding stores position 14 and offset -60, and the reattachment is followed by scrollToPositionWithOffset(14, -60), so the same row is cut off at the same point. If the first visible position is 0, nothing is stored, because the top is where a rebuilt list opens anyway.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item, so I take getDecoratedTop and subtract paddingTop. Using the plain top of the view would ignore the item decoration, and each return would then shift the list by the decoration's inset.

The record must not send the user to the wrong content. Suppose someone picks another topic and leaves before its cells arrive. The record then carries the old sourceTag, while the next result probably updates sourceTag before it reaches updateAdapterData. The topics differ, so the list stays at the top. Likewise, if position 14 was stored and the list now holds 10 items, the comparison with the manager's itemCount fails and no scroll is requested.

The record is also good for one use only. updateAdapterData clears it at the end whether or not the adapter had to be reattached, so a later rebuild, for instance after an error placeholder, cannot bring back a place from an earlier visit. Ordinary updates, where the page's adapter is already attached, skip the whole block as they do now, and the only extra step is setting the field to null. If a placeholder is attached when the page is unbound, there is no position of ours to read, so a record still waiting for its list is left untouched.

Two user actions have to discard a waiting record. The refresh listener now does so before calling loadMale(false), because someone who pulls on a placeholder expects fresh content from the top, not a jump to the middle of it. scrollToTopAndRefresh does the same before it calls its super method, since restoring a position afterwards would contradict its name. The loads that both of them trigger stay as they are, in the same order.

What I still have to check is the base page. Its part of configureRecyclerView probably installs the manager and adapter synchronously, and I restore only after the whole call returns, so any scrolling done inside that call happens first. If something there posts a scroll for later, it would win over the restored position. The record also lives in the page object, so a newly constructed page starts without one. HomePageFactory builds the page for MALE_TAB, and the constructor it calls does not change.

A test should bind the page, deliver a list of about 30 cells, scroll partway into a row, unbind, bind again and check both the first visible position and its offset. Further cases should cover a different topic on return, a list shorter than the stored position, and a pull refresh from the error placeholder, all of which must open at the top. One more should deliver a second result while the page stays bound and confirm that the list does not move.

@@ -79,6 +79,17 @@
      */
     private var tabIndex: Int = 0
 
+    /**
+     * A place in the list: the first visible adapter position, the distance of its decorated top
+     * from the padded top of the list, and the topic that was showing.
+     */
+    private class ScrollAnchor(val topicId: String, val position: Int, val offset: Int)
+
+    /**
+     * Recorded in unbindRefreshView and used at most once, when the list is next attached.
+     */
+    private var savedScrollAnchor: ScrollAnchor? = null
+
     init {
         // Property initializers above run first, so this first access resolves the Koin view model
         // and marks this feature type as the selected tab.
@@ -343,6 +354,37 @@
             configureRecyclerView(
                 pullRecycleView, createLayoutManager(), adapter
             )
+            restoreScrollAnchor(pullRecycleView.refreshableView)
+        }
+        // Used or not, the anchor is spent once the real list is showing.
+        savedScrollAnchor = null
+    }
+
+    private fun saveScrollAnchor(recyclerView: RecyclerView) {
+        // With a placeholder attached there is no place to record, and an anchor that still waits
+        // for its list is kept.
+        val currentAdapter = adapter ?: return
+        if (recyclerView.adapter !== currentAdapter) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(position)
+        // Position 0 is where a rebuilt list opens anyway.
+        savedScrollAnchor = if (position > 0 && firstView != null) {
+            val offset = lm.getDecoratedTop(firstView) - recyclerView.paddingTop
+            ScrollAnchor(sourceTag, position, offset)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+        val anchor = savedScrollAnchor ?: return
+        // A place in one topic means nothing in another.
+        if (anchor.topicId != sourceTag) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < lm.itemCount) {
+            lm.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
 
@@ -362,6 +404,8 @@
     }
 
     override fun scrollToTopAndRefresh() {
+        // An explicit request for the top overrides a place that still waits to be restored.
+        savedScrollAnchor = null
         super.scrollToTopAndRefresh()
         // After the base scroll-and-refresh, a non-pull load of male data is requested.
         obtainViewModel().loadMale(false)
@@ -391,6 +435,8 @@
 
     private val refreshListener =
         PullToRefreshBase.OnRefreshListener<RecyclerView> {
+            // Pulling on a placeholder asks for fresh content from the top, not for the old place.
+            savedScrollAnchor = null
             // A pull refresh reloads both the male list and the base page's feature data.
             obtainViewModel().loadMale(false)
             loadFeatureData()
@@ -462,6 +508,9 @@
         lifecycleOwner: LifecycleOwner,
         pullRefreshRecyclerView: PullToRefreshRecyclerView
     ) {
+        // Recorded first, while the list is still laid out as the user left it.
+        saveScrollAnchor(pullRefreshRecyclerView.refreshableView)
+
         // The observers are removed explicitly so that this page stops reacting even while
         // lifecycleOwner stays active.
         obtainViewModel().status.removeObserver(statusObserver)
